The goods list tests only ever accept the confirmation dialogs that guard taking goods off sale, deleting goods and deleting them for good from the recycle bin. Nothing checks that declining one of these dialogs leaves the row where it is and the backend untouched. A regression that fires the request whatever the answer would pass every test today. I want coverage for declining in the 出售中 and 仓库中 lists and in the recycle bin, with the check made against a freshly loaded list. I also want to see that a declined attempt does not stop the same action from working afterwards.

Right now `act` takes a boolean `confirm`. When it is true, it fetches `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the `DialogAction.POSITIVE` button. When it is false, it does nothing more, and that case exists for actions such as promotion and edit that open no dialog at all. So the helper has no way to answer a dialog negatively. Every destructive action in the suite is exercised only on the path where the user agrees.

This is a real gap for a screen like this. The off-sale, delete and restore buttons all put a dialog in front of a backend call. The point of that dialog is that saying no costs nothing. If the request were sent when the dialog is built, or from a shared callback that ignores which button was pressed, the current tests would not notice. The accepted path produces exactly the same backend change in both cases.

I want to keep `act(rv, title, action, confirm)` exactly as callers use it. There are many call sites, with both true and false, and rewriting them would only add noise. The plan is to move the body into a second helper that takes the `DialogAction` to press, with null meaning "no dialog". `act` then becomes a one-line delegation: `confirm ? DialogAction.POSITIVE : null`. For the existing calls this changes nothing. `act(onSale, "纯棉T恤", R.id.list_goodspopularize, false)` still only opens the panel and taps the action. `act(onSale, "手工曲奇饼干", R.id.list_goodsunsale, true)` still clicks the positive button of the latest dialog.

I am giving the new helper a distinct name, `actAnswering`, rather than overloading `act`. With an overload, `act(rv, title, id, null)` would still resolve, because a boolean cannot be null. But a reader would have to stop and work out which method runs, and a separate name avoids that.

A declined dialog needs one extra wait that the accepted one does not. After a positive answer, the tests already wait on the list itself, through `waitForTitles` or `status`. After a negative answer, the list is expected to stay the same, so a list-based wait returns at once and proves nothing. So for any answer other than POSITIVE, the helper waits until that same dialog reports `!isShowing()` before returning. The lambda captures the local `dialog`, which is effectively final, so it can be used inside the `await` condition without trouble. MaterialDialog dismisses on a negative click by default, so this wait should end quickly.

Checking `status` right after declining is necessary but weak. If the app sent its request asynchronously, the record might simply not have changed yet. The stronger check is to look at what the backend serves, and the suite already has a way to force that. The first test's comments say that turning to 仓库中 and back rebuilds the 出售中 page, and the rebuilt page lists its rows again from a fresh load.

I am turning that into a small `reload(position)` helper. It turns to a detour page and back, then returns the new `RecyclerView`. The old reference belongs to a destroyed view and must not be used, so every caller reassigns its local variable.

The detour has to be far enough away that the target page's view is really dropped. Page 2 is the existing proof for page 0. For pages 2 and 3, page 0 is the natural detour. Page 3 detouring through page 2 would probably keep page 3 alive as a neighbour, so the helper picks page 2 only when the target is 0 and page 0 otherwise. Rebuilding has a second benefit: it closes any action panel that a declined dialog left open. That matters because `act` clicks `more` and then waits for `goodslist_shadow` to become visible. A second click on a panel that is already open might close it and make that wait fail.

The first new test works on the default seed. On 出售中, declining the off-sale action on 手工曲奇饼干 must leave `status("1")` at "1". After `reload(0)`, the list must still read "限量燕麦饼干", "百元充值卡", "纯棉T恤", "手工曲奇饼干". With the current accept-only code, the equivalent accepted call gives three titles and status "0", as the first test shows. The declined call must give four titles and "1".

On 仓库中, which by default lists only 每日坚果礼盒, declining the delete must keep that row after `reload(2)` and keep `status("4")` at "0". It must also leave the recycle bin showing only "旧款帆布包", and turning to page 3 and waiting for that single title checks this. The test then goes back to 出售中 and accepts the off-sale action on the cookie. This pins down that a declined attempt does not leave some half-open state that blocks a later real action: the list drops to three rows and status becomes "0".

The second new test covers the recycle bin, where the stakes are highest, because an accepted delete there makes `store.goods(...)` return null. With the default seed, the bin lists only 旧款帆布包, record "5" at status "-1".

Declining the permanent delete must leave that record present. For that check I need `assertNotNull`, which means adding it to the static imports next to `assertNull`. Declining the restore must keep the status at "-1" rather than the "0" that an accepted restore produces. Each declined answer is followed by `reload(3)` and a wait for the single title, so the check is against a fresh load every time.

There are a few edge cases. The title lookup in `row` is exact and throws with the visible titles, so if a declined action wrongly removed a row, the failure names what was left. `waitForTitles` compares the whole ordered list, so an unexpected extra row also keeps it waiting until the timeout.

I also rely on `act`'s opening wait on `PromptManager.isDialogShowing()`. It probably covers the load spinner of a freshly rebuilt page, so the panel is not opened while the reload is still landing. That is the same assumption the existing tests make after turning pages.

The class header describes how the suite works. I am extending it to say that confirmations are both accepted and declined, and that a declined one is checked by rebuilding the page. That way the reason for `reload` is stated where someone new to the file starts reading.

Nothing in the existing tests changes behaviour. Every current `act` call passes the same arguments and ends up on the same path inside `actAnswering`. The positive click, the casts and the waits are identical, so no check is loosened.

@@ -4,8 +4,10 @@
  * and taps rows of that page's RecyclerView. Rows are found by their visible title text, so checks
  * compare what a user sees, while backend effects are read back through Store fields such as
  * status. Every wait polls through await, because list loads, panels and dialogs finish
- * asynchronously. setUp must run before open builds the screen, and tearDown clears prompts and
- * the activity so the next test starts fresh.
+ * asynchronously. Confirmation dialogs are both accepted and declined; a declined one is checked
+ * by rebuilding the page, so the list shows what the backend still holds. setUp must run before
+ * open builds the screen, and tearDown clears prompts and the activity so the next test starts
+ * fresh.
  */
 package com.evtevia.shopassistant.goods;
 
@@ -64,6 +66,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,17 @@
         return list(position);
     }
 
+    /**
+     * Turns the pager far enough away and back that the page at position gets a fresh view, which
+     * loads its list from the backend again. The list held before must not be used afterwards.
+     */
+    private RecyclerView reload(int position) {
+        // A neighbouring page could keep its view, so the detour is page 2 for page 0 and page 0
+        // for the others.
+        tab(position == 0 ? 2 : 0);
+        return tab(position);
+    }
+
     private RecyclerView list(int position) {
         ViewPager pager = nav.getView().findViewById(R.id.vp_goods);
         // Only GoodsListBaseFragment instances that currently have a view count; a page whose view
@@ -170,6 +184,14 @@
 
     /** Opens the row's action panel and taps the action, confirming its dialog when one opens. */
     private static void act(RecyclerView rv, String title, int action, boolean confirm) {
+        actAnswering(rv, title, action, confirm ? DialogAction.POSITIVE : null);
+    }
+
+    /**
+     * Opens the row's action panel, taps the action and presses the answer button on the dialog it
+     * opens; a null answer is for actions that open no dialog.
+     */
+    private static void actAnswering(RecyclerView rv, String title, int action, DialogAction answer) {
         // A load landing after the tap would close the panel again: wait for the list to settle.
         await(() -> !PromptManager.isDialogShowing());
         // The row is looked up again before each step instead of being held on to.
@@ -178,11 +200,14 @@
         // views are only tapped after that.
         await(() -> row(rv, title).findViewById(R.id.goodslist_shadow).getVisibility() == View.VISIBLE);
         row(rv, title).findViewById(action).performClick();
-        if (confirm) {
-            // The confirmation is taken to be the latest dialog Robolectric saw, and is cast to
-            // MaterialDialog to reach its positive button.
+        if (answer != null) {
+            // The dialog is taken to be the latest one Robolectric saw, and is cast to
+            // MaterialDialog to reach the answer's button.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+            ((MaterialDialog) dialog).getActionButton(answer).performClick();
+            // A declined dialog changes no list to wait on, so its own closing is awaited before
+            // the caller checks that nothing changed.
+            if (answer != DialogAction.POSITIVE) await(() -> !dialog.isShowing());
         }
     }
 
@@ -232,6 +257,37 @@
     }
 
     @Test
+    public void decliningAConfirmationLeavesTheRowAndTheBackendAlone() {
+        open();
+        RecyclerView onSale = tab(0);
+        waitForTitles(onSale, "限量燕麦饼干", "百元充值卡", "纯棉T恤", "手工曲奇饼干");
+        // Declining the off-sale confirmation sends nothing: goods "1" stays on sale.
+        actAnswering(onSale, "手工曲奇饼干", R.id.list_goodsunsale, DialogAction.NEGATIVE);
+        assertEquals("1", status("1"));
+        // The rebuilt page loads from the backend, so an off-sale request sent after the dialog
+        // closed would show up here as a missing row.
+        onSale = reload(0);
+        waitForTitles(onSale, "限量燕麦饼干", "百元充值卡", "纯棉T恤", "手工曲奇饼干");
+        assertEquals("1", status("1"));
+
+        RecyclerView offSale = tab(2);
+        waitForTitles(offSale, "每日坚果礼盒");
+        // Declining the delete keeps goods "4" in 仓库中 with status "0", out of the recycle bin.
+        actAnswering(offSale, "每日坚果礼盒", R.id.list_goodsdelete, DialogAction.NEGATIVE);
+        offSale = reload(2);
+        waitForTitles(offSale, "每日坚果礼盒");
+        assertEquals("0", status("4"));
+        waitForTitles(tab(3), "旧款帆布包");
+
+        // A declined attempt does not block the action: confirming it afterwards still takes effect.
+        onSale = tab(0);
+        waitForTitles(onSale, "限量燕麦饼干", "百元充值卡", "纯棉T恤", "手工曲奇饼干");
+        act(onSale, "手工曲奇饼干", R.id.list_goodsunsale, true);
+        waitForTitles(onSale, "限量燕麦饼干", "百元充值卡", "纯棉T恤");
+        assertEquals("0", status("1"));
+    }
+
+    @Test
     public void recycleBinRestoresAndDeletesForGood() {
         // Goods "4" is moved to status "-1" before open, so the recycle bin (page 3) lists it next
         // to 旧款帆布包.
@@ -251,6 +307,25 @@
         act(bin, "旧款帆布包", R.id.list_goodsunsale, true);
         // Restoring sends goods "5" to status "0", off sale, not straight back on sale.
         await(() -> "0".equals(status("5")));
+    }
+
+    @Test
+    public void decliningInTheRecycleBinKeepsTheRecordDeleted() {
+        open();
+        RecyclerView bin = tab(3);
+        waitForTitles(bin, "旧款帆布包");
+        // Declining the delete for good keeps goods "5" in the backend, still in the bin.
+        actAnswering(bin, "旧款帆布包", R.id.list_goodsdelete, DialogAction.NEGATIVE);
+        bin = reload(3);
+        waitForTitles(bin, "旧款帆布包");
+        assertNotNull(store.goods("5"));
+        assertEquals("-1", status("5"));
+
+        // Declining the restore leaves status "-1" instead of the "0" an accepted restore gives.
+        actAnswering(bin, "旧款帆布包", R.id.list_goodsunsale, DialogAction.NEGATIVE);
+        bin = reload(3);
+        waitForTitles(bin, "旧款帆布包");
+        assertEquals("-1", status("5"));
     }
 
     private static String decodeQr(Bitmap bitmap) throws Exception {
